The plug-in's tests leave several behaviours unchecked. Nothing proves that a cooldown belongs to one player only. Nothing checks that it comes back once the bypass node is removed, or that it was really active before a reload set it to 0. A refused world is tested, but a listed world right after it is not. The manual range is only exercised as a backdrop for the biome checks. A config of the current version being kept untouched, a valid non-default wand, and an op's reload printing no help are all unverified. The suite should pin each of these down.

The suite starts a test server through `start()`, drives it with `server.run` command strings, and rewrites the data folder's config through `config(...)`. Going by the reload test, `config` returns the lines a reload prints. The existing cases cover the happy path, one cooldown refusal, a world that is not listed, the automatic border range, blocked biomes and invalid blocks, a reload, an outdated config, an unknown wand and the help text. Each covers one side of a behaviour and leaves the other side open. That is the gap I want to close, using only commands the suite already uses: `join`, `perm`, `tp`, `click`, `chat`, `inv` and `block`.

The cooldown test checks that a second `/randomtp` from Alex is refused, and that the `randomtp.bypass-cooldown` node lets a third through. A plug-in that keyed its cooldown globally, not per player, would pass that test. So would one that cached the bypass decision for good. I add a separate test in which Alex and Bob both join, Alex teleports, and Bob, who has never teleported, must get the server's "[Bob teleported to world" line and the success message. Alex must then still be refused. I check Alex through the size of the reply being 1, which the existing test already states is the shape of a refusal. This proves that Bob's teleport neither shares nor clears Alex's cooldown.

At the end of the cooldown test I revoke the node with `perm Alex -randomtp.bypass-cooldown`, a syntax the help test already uses for `randomtp.use`. Alex must then be refused again with a single line that matches the same regex. Whether the bypassed teleport restarted the 300-second cooldown or left the first one running, the remaining time is between 4:50 and 5:0, so the regex fits both. I don't need to pin down which of the two the plug-in does.

The reload test teleports Alex once, reloads with `cooldown: 0` and expects the next teleport to go through. If the cooldown had never been recorded at all, that test would pass for the wrong reason. Before the reload I now assert that Alex's second try yields exactly one line, the refusal. Only then does the reload's effect mean something. The refused try does not start a new cooldown in any way that matters, since the reload sets the length to 0 anyway.

The world test moves Steve to world_nether and expects the "may not randomly teleport in this world" line. A plug-in that refused everywhere would pass it. After the refusal I teleport Steve back with `tp world 0 64 0` and expect the teleport line again. Steve is an op, so no cooldown gets in the way. This shows that the refusal depends on the world and not on some state left behind.

In the happy path, the first test reads `sent.get(0)` and `sent.get(1)`. A stray third line, such as a duplicated success message, would go unnoticed. I assert `sent.size()` is 2 right after the call and pass the list as the failure message, so a mismatch shows what came back.

The manual range is only exercised through the default ±1000 and inside the biome test, where the point is plains versus ocean. I add a test with `@Timeout(10)`, like the biome one. It narrows the range with the same `(?s)max-X.*?min-Z: -1000` replacement to x and z 0 to 15 and checks ten landings. That region lies inside the 0 to 63 band the biome test calls plains, so valid spots exist and the loop cannot starve. The bounds need care. With max-X 15, a landing might be reported at the block's centre, 15.5. So the check is `at >= 0` and `at < 16`, which accepts any point inside blocks 0 to 15 and rejects block 16. Two examples: a landing reported as 15.5, 7.5 passes under the new check. A plug-in that ignored the reload and used ±1000 would soon give something like -412.5, 300.5 and fail the first comparison. The border test's own check, 0 to 4, is left alone.

The outdated-config test proves that version 0.9 is moved to config-old.yml and replaced. The mirror case is not covered: a current config must be kept exactly as the user left it. I read the bundled resource from src/main/resources/config.yml the same way that test does and change `cooldown: 300` to `cooldown: 0`. The reload test's replacement shows this text is in the default config. I write the result before `start()`. Three things then follow. config.yml must still equal the edited text, config-old.yml must not exist, and Alex must be able to teleport twice in a row, which shows the kept value is really in force. I also assert that the edited text differs from the bundled one. If the resource ever drops that exact line, the test then fails loudly, instead of comparing the bundled file with itself. That needs `assertFalse`, so the static import grows by one.

The wand test only covers the fallback for an unknown material. I add its counterpart: `wand: DIAMOND_AXE` must reload with the usual "[Random-TP] Reloaded the configuration file." line and with no line starting with "[WARNING]". Walking through the same Create Portal flow (slot 5, then naming the portal in chat) must then leave a DIAMOND_AXE named "Portal Wand" in slot 0. Checking that there is no warning, and not just that one particular text is missing, guards against a differently worded complaint. A stream's `anyMatch` over the returned list is plain standard library.

The help test shows that an unknown subcommand, and reload or portals run without the permission, print all three help lines. The opposite is unchecked: an op running a known subcommand must not get the help. The new test has Steve run `/randomtp reload` and expects the reload message with Steve's bracketed name. This follows the suite's convention that every message sent to a player carries "[name]", and that the console version of this line is the one `config` returns. The reload help line must be absent. Steve's `/randomtp portals` must likewise not contain the portals help line. I don't assert anything else about the menu's output, since the wand test only uses it through clicks.

I considered folding these checks into the existing tests rather than adding new ones. That works for the sharpenings: the bypass removal, the listed world after the refused one, the reply size and the pre-reload refusal all extend a scenario that is already set up. The per-player cooldown, the narrow range, the kept config, the valid wand and the op's reload each need their own starting state, though. Putting them into existing tests would make one failure hide the others, so they become separate `@Test` methods placed next to their counterparts.

Nothing in the existing assertions is loosened or removed. The regex, the messages and the order of checks stay as they are. No existing comment changes; in the cooldown test the new lines follow the bypass, and the remark about the bypass node is still true. The new comments follow the file's habit of explaining each non-obvious value, such as why the range bound is 16 and why the edited config must differ from the bundled one.

The helpers `start`, `config`, `dataFile`, `read` and `teleportedTo` live in the test base class and are used here exactly as the current tests use them. `assertEquals(int, int, String)` and `assertFalse(boolean, String)` are standard JUnit 5 overloads. No new server command is invented: every string passed to `server.run` follows a form that already appears in the file.

@@ -1,6 +1,7 @@
 package net.ralsazo.randomtpplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,8 @@
 
         server.run("join Alex");
         List<String> sent = server.run("Alex /randomtp");
+        // A successful teleport prints exactly two lines, no more.
+        assertEquals(2, sent.size(), String.valueOf(sent));
         // The server's teleport line comes first and the plug-in's message second, so the indexes
         // follow the print order.
         double[] at = teleportedTo(sent.get(0));
@@ -48,6 +51,26 @@
         server.run("perm Alex randomtp.bypass-cooldown");
         // Alex's cooldown still runs, so only the bypass node lets this third try through.
         assertTrue(server.run("Alex /randomtp").get(0).startsWith("[Alex teleported to world"));
+        // With the node taken away again, the cooldown applies once more; whether or not the
+        // bypassed teleport restarted it, the time left still fits the same regex.
+        server.run("perm Alex -randomtp.bypass-cooldown");
+        sent = server.run("Alex /randomtp");
+        assertEquals(1, sent.size(), String.valueOf(sent));
+        assertTrue(sent.get(0).matches("\\[Alex\\] \\[Random-TP\\] You must wait (4:5\\d|5:0) before you may randomly teleport again!"), sent.get(0));
+    }
+
+    @Test
+    void cooldownOfOnePlayerDoesNotHoldBackAnother() throws Exception {
+        start();
+        server.run("join Alex");
+        server.run("join Bob");
+        server.run("Alex /randomtp");
+        // Alex's cooldown has just begun, but Bob has never teleported, so Bob must go through.
+        List<String> sent = server.run("Bob /randomtp");
+        assertTrue(sent.get(0).startsWith("[Bob teleported to world"), sent.get(0));
+        assertEquals("[Bob] [Random-TP] Successfully teleported to a random location!", sent.get(1));
+        // Bob's teleport must not have cleared Alex's cooldown either.
+        assertEquals(1, server.run("Alex /randomtp").size());
     }
 
     @Test
@@ -56,6 +79,9 @@
         server.run("Steve tp world_nether 0 64 0");
         // Even Steve, an op, is refused in world_nether.
         assertEquals(Arrays.asList("[Steve] [Random-TP] You may not randomly teleport in this world."), server.run("Steve /randomtp"));
+        // Back in world, which is listed, the same command goes through.
+        server.run("Steve tp world 0 64 0");
+        assertTrue(server.run("Steve /randomtp").get(0).startsWith("[Steve teleported to world"));
     }
 
     @Test
@@ -67,6 +93,21 @@
         server.run("worldborder world 4 2 2");
         double[] at = teleportedTo(server.run("Steve /randomtp").get(0));
         assertTrue(at[0] >= 0 && at[0] <= 4 && at[1] >= 0 && at[1] <= 4, at[0] + " " + at[1]);
+    }
+
+    @Test
+    @Timeout(10)
+    void aReloadedManualRangeIsKeptTo() throws Exception {
+        start();
+        // The same replacement as in the biome test narrows the range, here to x and z 0 to 15,
+        // which lies inside the plains half.
+        config("(?s)max-X.*?min-Z: -1000", "max-X: 15\n  max-Z: 15\n  min-X: 0\n  min-Z: 0");
+        for (int i = 0; i < 10; i++) {
+            double[] at = teleportedTo(server.run("Steve /randomtp").get(0));
+            // A landing may sit anywhere inside block 15, such as its centre at 15.5, so the upper
+            // bound is below 16.
+            assertTrue(at[0] >= 0 && at[0] < 16 && at[1] >= 0 && at[1] < 16, at[0] + " " + at[1]);
+        }
     }
 
     /** x 0 to 127 is half plains, half ocean; Steve, an op, skips the cooldown. */
@@ -106,6 +147,9 @@
         start();
         server.run("join Alex");
         server.run("Alex /randomtp");
+        // The cooldown must really hold Alex back before the reload, or the last check proves
+        // nothing.
+        assertEquals(1, server.run("Alex /randomtp").size());
         // Alex's first teleport started the 300-second cooldown, which the reload sets to 0.
         assertTrue(config("cooldown: 300", "cooldown: 0").contains("[Random-TP] Reloaded the configuration file."));
         assertTrue(server.run("Alex /randomtp").get(0).startsWith("[Alex teleported to world"));
@@ -121,6 +165,24 @@
         // The new config.yml must equal the bundled resource, read relative to the working
         // directory.
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8), read("config.yml"));
+    }
+
+    @Test
+    void aConfigOfTheCurrentVersionIsKeptAsItIs() throws Exception {
+        String bundled = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
+        // The bundled config with only the cooldown changed still carries the current version;
+        // it must really differ, or the comparison below would prove nothing.
+        String edited = bundled.replace("cooldown: 300", "cooldown: 0");
+        assertFalse(edited.equals(bundled));
+        Files.createDirectories(dataFile("config.yml").getParent());
+        Files.write(dataFile("config.yml"), edited.getBytes(StandardCharsets.UTF_8));
+        start();
+        assertEquals(edited, read("config.yml"));
+        assertFalse(Files.exists(dataFile("config-old.yml")));
+        // The kept cooldown of 0 lets Alex teleport twice in a row.
+        server.run("join Alex");
+        server.run("Alex /randomtp");
+        assertTrue(server.run("Alex /randomtp").get(0).startsWith("[Alex teleported to world"));
     }
 
     @Test
@@ -133,6 +195,19 @@
         server.run("Steve click 5");
         server.run("Steve chat spawn");
         assertEquals(Arrays.asList("  0: STONE_AXE \"Portal Wand\""), server.run("Steve inv"));
+    }
+
+    @Test
+    void aKnownWandIsHandedOutWithoutWarning() throws Exception {
+        start();
+        List<String> sent = config("wand: STONE_AXE", "wand: DIAMOND_AXE");
+        assertTrue(sent.contains("[Random-TP] Reloaded the configuration file."), String.valueOf(sent));
+        assertFalse(sent.stream().anyMatch(line -> line.startsWith("[WARNING]")), String.valueOf(sent));
+        // The same Create Portal steps as above now hand Steve the configured material.
+        server.run("Steve /randomtp portals");
+        server.run("Steve click 5");
+        server.run("Steve chat spawn");
+        assertEquals(Arrays.asList("  0: DIAMOND_AXE \"Portal Wand\""), server.run("Steve inv"));
     }
 
     @Test
@@ -154,4 +229,16 @@
             assertTrue(sent.contains("[" + name + "] /randomtp reload - Reloads the configuration file."), line);
         }
     }
+
+    @Test
+    void anOpRunningKnownSubcommandsSeesNoHelp() throws Exception {
+        start();
+        // Steve, an op, may reload, so he gets the reload message and not the help.
+        List<String> sent = server.run("Steve /randomtp reload");
+        assertTrue(sent.contains("[Steve] [Random-TP] Reloaded the configuration file."), String.valueOf(sent));
+        assertFalse(sent.contains("[Steve] /randomtp reload - Reloads the configuration file."), String.valueOf(sent));
+        // Opening the portals menu must not print the help either.
+        sent = server.run("Steve /randomtp portals");
+        assertFalse(sent.contains("[Steve] /randomtp portals - Open the portals menu."), String.valueOf(sent));
+    }
 }
